Writing a file through FileUtils.writeFile is not safe against interruption. The target is truncated as soon as it is opened, so if the process dies, the storage is pulled or the write fails partway, the file is left empty or half written. That matters for the SDK's stored device identifier: a damaged file is later read back as if it were valid. Writes should replace the file all at once. A reader should find either the previous contents or the complete new contents, never a fragment. Failures should still be reported as IOException.

Today writeFile logs the data, opens a FileOutputStream directly on the target, writes the bytes from data.getBytes(), flushes and closes quietly in finally. Opening a FileOutputStream on an existing file truncates it at once. From that moment until the write finishes, the file on disk holds nothing or only part of the new data. If anything goes wrong in that window, the old contents are already gone. This includes an IOException from write, a killed process or external storage being unmounted.

The reader side makes this worse rather than forgiving it. readFile treats any existing file as valid. It sizes a buffer from available(), reads once and decodes the bytes as UTF-8. For a file left truncated to zero bytes it probably returns an empty string rather than null, so the caller cannot tell "never written" from "write interrupted". DeviceIdProvider writes an encrypted id with writeFile and reads it back with readFile, so a torn write there turns into a wrong identifier instead of a missing one.

The natural fix for this file's job is the usual write-then-rename scheme. I write the data to a sibling file next to the target, named as the target's absolute path plus ".tmp". I sync it to the device with getFD().sync() and close it. Only then do I rename it over the target. Because the temporary file sits in the same directory, the rename stays on one file system. On Android's Linux file systems, renameTo over an existing file is a single rename call. A concurrent or later reader therefore sees either the old file or the complete new one.

I considered simpler options the code itself suggests. Flushing more carefully or syncing the existing stream does not help, because the truncation happens at open time, before any data is written. Writing to the target and keeping a backup copy would need readFile to learn a recovery path, which changes its behaviour for callers. The temporary-file approach keeps readFile untouched and confines the change to the writing side.

Renaming is not guaranteed to succeed everywhere. Some file systems refuse to rename onto an existing name. So if the first renameTo fails, I delete the old target and try again. This leaves a brief window in which the target is missing, but never one in which it is truncated. A missing file is something readFile already handles by returning null. If the old file cannot be deleted, or the second rename also fails, I remove the temporary file and throw an IOException naming the paths. That is a new failure case, but it is the honest one: today the same situation could not arise, and silently keeping stale data would be worse.

The temporary file needs care on both ends. A crash in an earlier run can leave a stale ".tmp" behind, so I delete it before opening a fresh stream. If writing or syncing throws, the finally block closes the stream and deletes the partial temporary file, so no debris accumulates on external storage. A written flag records whether the data reached disk. The rename happens only after the finally block has closed the stream, so the file is never renamed while still open.

The things callers can observe stay as they were wherever the lines show it. The signature and the log message are unchanged. The log still comes before any file is opened. The platform-default encoding from data.getBytes() still matches readFile's UTF-8 decoding. An unwritable directory still surfaces as a FileNotFoundException from the FileOutputStream constructor, now for the temporary path rather than the target. The header comment gains a sentence about the replacement behaviour, and the comment on encoding stays true as written.

Take an example where the target holds "old" and writeFile is called with "abc". Under the present lines, the target becomes zero bytes the moment the stream opens. If the process dies right then, readFile later returns what is probably an empty string. Under the new lines, the target still holds "old" while "abc" goes into the ".tmp" sibling. After the sync and rename, the target holds "abc" and no ".tmp" remains. A crash at any point before the rename leaves the target reading "old".

Now take a target that does not exist yet, for example on first use of the directory returned by getExternalDir. The first renameTo simply creates the target. The fallback branch is never reached, because it runs only after a failed rename, and the exists check guards the delete. The result on disk is the same as today: one file holding the encoded bytes.

Tests should pin down several things. After a successful writeFile, readFile returns exactly the data and no ".tmp" file is left. A stale ".tmp" present before the call is overwritten, not appended to, and is gone afterwards. When the target is a directory that cannot be replaced, writeFile throws IOException and leaves no temporary file. Writing twice returns the second value.

@@ -1,7 +1,8 @@
 /*
  * File helpers: whole-file text read and write, lookup of a writable SDK directory on external
  * storage, and deletion of up to two files. readFile and writeFile log the data and close their
- * stream in finally. IOExceptions pass to the caller.
+ * stream in finally. IOExceptions pass to the caller. writeFile replaces the target only after the
+ * new contents are completely written, so an interrupted write never leaves a truncated file.
  */
 package com.talvetra.gamesdk.api;
 
@@ -19,6 +20,8 @@
 class FileUtils {
 
     private static Log4Android log = new Log4Android("test_momo", "[ --- FileUtils --- ]");
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String readFile(File f) throws IOException {
         InputStream inStream = null;
@@ -44,17 +47,52 @@
     }
 
     public static void writeFile(File f, String data) throws IOException {
-        OutputStream outStream = null;
+        FileOutputStream outStream = null;
+        File tmp = null;
+        boolean written = false;
         try {
             log.debug("Write Str to File, Data = " + data);
-            outStream = new FileOutputStream(f);
+            // The data goes to a sibling temporary file first and replaces f only once it is
+            // complete, so an interrupted write leaves the previous contents in place.
+            tmp = getTempFile(f);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            outStream = new FileOutputStream(tmp);
             // Encoded with the platform default charset, which is UTF-8 on Android, matching how
             // readFile decodes.
             byte[] buffer = data.getBytes();
             outStream.write(buffer);
             outStream.flush();
+            outStream.getFD().sync();
+            written = true;
         } finally {
             IoUtils.closeQuietly(outStream);
+            if (!written && tmp != null) {
+                tmp.delete();
+            }
+        }
+        replaceFile(tmp, f);
+    }
+
+    private static File getTempFile(File f) {
+        return new File(f.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    private static void replaceFile(File tmp, File f) throws IOException {
+        if (tmp.renameTo(f)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The old file is then removed
+        // first, which leaves f briefly missing but never truncated.
+        if (f.exists() && !f.delete()) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + f.getAbsolutePath());
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            throw new IOException("Cannot rename " + tmp.getAbsolutePath() + " to "
+                    + f.getAbsolutePath());
         }
     }
 
